A card's `updatedAt` is only as accurate as each caller makes it. The card's fields are public, and every place that renames a card, moves it between columns or changes its assignees has to compare old and new values and stamp the time itself. Nothing stops a no-op change from bumping the time, or a clock running behind from moving it backwards. Loaded cards can also end up with an update time earlier than their creation time. The card should offer its own change operations that report whether anything changed and keep `updatedAt` truthful.

Today the card is mostly a bag of public fields. `title`, `description`, `column` and `updatedAt` are plain mutable fields, and `assignees` is a public `LinkedHashMap`. The constructor sets `updatedAt` to `createdAt`, and that is the only rule the class itself enforces about time. Everything after that is up to whoever touches the fields. The server-side service compares `card.column == column` itself. It computes a `textChanged` flag by comparing title and description itself. It removes assignees directly with `card.assignees.remove(self) == null`. So the logic of "did anything change, and if so stamp the time" is probably spread across several handlers, each with its own copy of the comparison.

That spread is the weakness. `updatedAt` is shown to players: the edit screen prints an "updated" note when `updatedAt - createdAt >= 60_000`. The toast logic probably reacts to changes too. If one handler forgets to stamp, the card looks untouched. If another stamps without checking for a real change, a card that was "moved" to the column it is already in looks freshly edited. If the server clock steps back, a plain assignment of `updatedAt = now` moves the time backwards. The class that owns the field is the natural place to guarantee how it moves.

The read path has its own hole. `readFromNBT` builds the card through the constructor, which sets `updatedAt` to the creation time, and then overwrites it with `nbt.func_74763_f("updated")`. A compound without an "updated" tag yields 0. The comment above that line even explains that it is set after construction to override the constructor's value. For a card created at 1,700,000,000,000 and saved without the tag, the current lines give `updatedAt = 0`, and `updatedAt - createdAt` is hugely negative. The new line takes `Math.max(c.createdAt, nbt.func_74763_f("updated"))`, so the same card loads with `updatedAt = 1,700,000,000,000`. A card whose stored update time is later than its creation loads exactly as before. I am only changing how the value is read, not what is written. The NBT keys and layout stay the same, so saves and the changed-card packet are unaffected.

For the mutation side, I add a small set of operations to the card: `edit(title, description, now)`, `moveTo(column, now)`, `assign(playerId, playerName, now)`, `unassign(playerId, now)`, plus a query `isAssigned(playerId)`. Each returns a boolean that is true only when the card really changed, and only in that case calls `touch(now)`. This mirrors the checks the service already does by hand. A caller can drop in `if (!card.moveTo(target, now)) { ...already there... }` where it currently compares columns, and use the result to decide whether to save and broadcast.

`touch(now)` is the single place that moves the time. It only moves it forward: `if (now > updatedAt) updatedAt = now;`. Suppose a card has `updatedAt` of 5,000 and a move arrives stamped 4,000 because of clock skew. The column still changes and `moveTo` returns true, but `updatedAt` stays at 5,000. Together with the constructor and the clamped read, this gives a simple invariant: `updatedAt` is never earlier than `createdAt` and never decreases through the card's own API. I make `touch` public because a change to the request part of a card probably lives in other code and still needs to mark the card updated.

I considered making the fields private and forcing everyone through these methods. That would break the edit screen, the command and the service, which all read fields such as `card.title`, `card.column`, `card.assignees` and `card.updatedAt` directly, and the service writes them. Existing callers must keep compiling and behaving the same. So the fields stay public, and the new methods are an addition the service can adopt handler by handler. The field comments on `assignees` and `updatedAt` now point at the mutators and state the invariant, so the next reader knows which path to prefer.

`assign` needs some care around the `LinkedHashMap`. The map is in insertion order, and the card writes assignees in that order to NBT, so order is visible. `put` on an existing key keeps the key's position. So assigning someone who is already assigned under a different name refreshes the stored name in place, returns true and stamps the time. Assigning someone already present with the same name changes nothing: `previous` equals `playerName`, so it returns false without touching `updatedAt`. A brand-new assignee goes to the end and returns true. One edge: a null `playerName` would throw from `playerName.equals`. Names come from player profiles, and `writeToNBT` would already fail on a null string, so I leave that as is.

`unassign` follows the service's own idiom: `assignees.remove(playerId) == null` means the player was not there, so it returns false and leaves the time alone. `edit` compares with `equals` on both strings, like the service's `textChanged`, and assigns both only when one differs. `moveTo` compares enum identity. None of these methods changes the request or the creator fields, and none of them touches NBT.

Nothing else in the class needs to change. `writeToNBT` still writes `updatedAt` as it is, and `writeUuid`/`readUuid` are untouched. The constructor comment about a new card counting as updated at creation is still true. The readFromNBT comment gains a sentence about the clamp. The test that builds `new Card(1, "Dig", creator, "x", 0)` keeps working. Callers of `isRequest`, the field reads in the edit screen and the `creatorId`/`assignees.containsKey` check in the toast rules all see the same values as before for any card that was not loaded with a missing or earlier update time.

A test should pin down several behaviours. `moveTo` to the current column returns false and leaves `updatedAt` equal to `createdAt`. `moveTo` to another column returns true and sets `updatedAt` to the given time. `touch` with an earlier time does not lower `updatedAt`. `assign` with the same name twice returns true and then false. `assign` with a new name for an existing key keeps that key's position among the assignees. `unassign` of an absent player returns false. `edit` with identical strings returns false. On the read side, a compound written by `writeToNBT` and then stripped of "updated" should load with `updatedAt == createdAt`. An ordinary round trip should preserve the stored update time exactly.

Adopting these methods in the service is follow-up work that belongs to that class. This change only gives the card the ability to guard its own timestamp, and makes loading respect the same floor the constructor already sets.

@@ -16,9 +16,16 @@
     public CardColumn column = CardColumn.TODO;
     public final UUID creatorId;
     public String creatorName;
-    /** Assigned players, keyed by uuid (insertion order kept). */
+    /**
+     * Assigned players, keyed by uuid (insertion order kept). Prefer {@link #assign} and
+     * {@link #unassign}, which also stamp {@link #updatedAt}.
+     */
     public final Map<UUID, String> assignees = new LinkedHashMap<UUID, String>();
     public final long createdAt;
+    /**
+     * Last time the card's content changed. Never earlier than {@link #createdAt}; the mutators
+     * below only move it forward, and only when something actually changed.
+     */
     public long updatedAt;
     /** Non-null when this card is an item request. */
     public ItemRequest request;
@@ -33,8 +40,66 @@
         this.updatedAt = createdAt;
     }
 
+    public boolean isAssigned(UUID playerId) {
+        return assignees.containsKey(playerId);
+    }
+
     public boolean isRequest() {
         return request != null;
+    }
+
+    // ---- mutation ----
+    // Each mutator returns true only when the card really changed, and only then moves
+    // updatedAt forward. Callers can use the result to decide whether to save and broadcast.
+
+    /** Sets title and description; returns false when both are already equal. */
+    public boolean edit(String newTitle, String newDescription, long now) {
+        if (newTitle.equals(title) && newDescription.equals(description)) {
+            return false;
+        }
+        title = newTitle;
+        description = newDescription;
+        touch(now);
+        return true;
+    }
+
+    /** Moves the card to another column; returns false when it is already there. */
+    public boolean moveTo(CardColumn target, long now) {
+        if (column == target) {
+            return false;
+        }
+        column = target;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Adds a player to the assignees, or refreshes the stored name of one already assigned.
+     * A new assignee goes to the end of the insertion order; a refresh keeps its position.
+     */
+    public boolean assign(UUID playerId, String playerName, long now) {
+        String previous = assignees.put(playerId, playerName);
+        if (playerName.equals(previous)) {
+            return false;
+        }
+        touch(now);
+        return true;
+    }
+
+    /** Removes a player from the assignees; returns false when the player was not assigned. */
+    public boolean unassign(UUID playerId, long now) {
+        if (assignees.remove(playerId) == null) {
+            return false;
+        }
+        touch(now);
+        return true;
+    }
+
+    /** Moves updatedAt forward to now; a clock that runs behind never moves it back. */
+    public void touch(long now) {
+        if (now > updatedAt) {
+            updatedAt = now;
+        }
     }
 
     // ---- NBT ----
@@ -90,8 +155,9 @@
             c.assignees.put(readUuid(a, "id"), a.func_74779_i("name"));
         }
         // Set after construction because the constructor makes updatedAt equal to the creation
-        // time.
-        c.updatedAt = nbt.func_74763_f("updated");
+        // time. Cards saved without an "updated" tag, or with one earlier than creation, keep the
+        // creation time instead.
+        c.updatedAt = Math.max(c.createdAt, nbt.func_74763_f("updated"));
         // Only cards saved with a request compound become request cards.
         if (nbt.func_74764_b("request")) {
             c.request = ItemRequest.readFromNBT(nbt.func_74775_l("request"));
